Picking a translation language can silently do nothing. In text view, with a source article on a flow fragment, if the policy wants the download dialog but no original language option is set yet, no dialog appears and the article stays in its old language. The reader's choice is lost without a sign. A pick should always take effect: when there is no original option to offer a download for, the article should reopen in the chosen language straight away. Picks that have an original option should behave as they do today.

The trouble sits in the branch for a source article on a `FlowFragment`. The outer condition asks whether the mode is `ArticleSource2.TextView` and whether `shouldShowDownloadDialog` says yes, and it passes `original.element` along even when that is null. Only inside the branch does a second check ask whether the option exists. If it does not, the code has already committed to the dialog path, and the `else` that calls `showArticleFragment` is out of reach. The comment there admits it: no dialog shows and the article is not reopened.

Take a null `original.element`, a non-null `source`, text view, and a policy that answers yes for the picked language. Under the present lines the pick ends with neither a dialog nor a reopened article. Under the new lines the same pick calls `showArticleFragment(null, source, lang, router.getCurrentMode())`. Now take an original option of English, a pick of French and the same yes from the policy: both versions show the dialog with English, French and a `LanguageChangeTask`, so the ordinary case does not move. Whether the policy really answers yes for a null option I can't settle from this code, but the call allows it, and the callback should not depend on that answer.

The smallest repair would be a second `showArticleFragment` call in an `else` under the null check. That works, but it leaves two copies of the reopening call and keeps the split that caused the problem: one condition decides on the dialog, and another finds out that it can't be shown. I prefer to answer both at once. `findDialogOrigin` returns the option to show the dialog for, or null when no dialog applies, whether because the option is missing, the mode is not text view or the policy declines. The caller then has two outcomes, and each of them does something.

The details branch asks the same question with `ViewMode.ARTICLE_DETAILS`, so it should use the same helper. Its result stays as it is: a missing option already means no dialog there, and the language has been selected by then anyway. The order matters, though. `selectItem` runs before `original.element` is read for the dialog, and selecting may well change the value held by that reference, so the helper has to be called after `selectItem`, not computed up front for both branches.

Returning the option itself also means it is read once per pick. Today it is read for the policy and then again for the dialog; with a single read, the option the policy judged is the one the dialog receives. The `LanguageChangeTask` is still built only when the dialog is going to appear. One smaller difference is that the policy is no longer fetched when there is no option or the mode is not text view. I expect fetching it to be a plain read, but that is worth checking. The router builds this callback with its target article and a selected translation reference, and the constructor keeps its shape, so that call needs nothing.

A test should pin the null option with a policy that would say yes: one `showArticleFragment` call carrying the picked language, and no dialog. Beside it belong the cases that must hold: option present with a yes gives only the dialog with its task, option present with a no gives only the reopened article, and a fragment without a source article gets `selectItem` first, then a dialog with a null task when the policy agrees. The comments at the top and above the source branch should state the new rule, since the old remark becomes false.

@@ -2,7 +2,7 @@
  * Handles a picked translation language by finding the top fragment of the router, or of the
  * activity's current router, then either reopening the source article in that language or
  * selecting it on the fragment. original.element is read at pick time, so later changes to it are
- * seen.
+ * seen. The download dialog needs that option; without one the pick is applied with no dialog.
  */
 package app.flow.listeners
 
@@ -26,19 +26,15 @@
         }
 
         if (usedActivities is TranslationInfo) {
-            val controller = router.viewModel.translationController.policy
-
             // With a source article on a FlowFragment, the article is reopened in the new
             // language; in text view the download dialog may come first, holding a
-            // LanguageChangeTask that reopens it.
+            // LanguageChangeTask that reopens it. Without an original option there is nothing to
+            // offer a download for, so the article is reopened at once.
             if (source != null && usedActivities is FlowFragment) {
-                if (router.getCurrentMode() == ArticleSource2.TextView && controller.shouldShowDownloadDialog(original.element, lang, ViewMode.TEXT_VIEW)) {
-                    val element = original.element
+                val origin = findDialogOrigin(lang, ViewMode.TEXT_VIEW)
 
-                    // Without an original option, no dialog shows and the article is not reopened.
-                    if (element != null) {
-                        router.showDownloadedArticleDialog(element, lang, LanguageChangeTask(router, source, lang))
-                    }
+                if (origin != null) {
+                    router.showDownloadedArticleDialog(origin, lang, LanguageChangeTask(router, source, lang))
                 } else {
                     router.showArticleFragment(null, source, lang, router.getCurrentMode())
                 }
@@ -46,13 +42,23 @@
                 // Other TranslationInfo fragments select the language first; the dialog here gets
                 // no follow-up task.
                 usedActivities.selectItem(lang)
-                if (router.getCurrentMode() == ArticleSource2.TextView && controller.shouldShowDownloadDialog(original.element, lang, ViewMode.ARTICLE_DETAILS)) {
-
-                    original.element?.let {
-                        router.showDownloadedArticleDialog(it, lang, null)
-                    }
+                findDialogOrigin(lang, ViewMode.ARTICLE_DETAILS)?.let {
+                    router.showDownloadedArticleDialog(it, lang, null)
                 }
             }
         }
     }
+
+    // The original option to show the download dialog for, or null when no dialog applies: there
+    // is no such option, the router is not in text view, or the policy declines.
+    private fun findDialogOrigin(lang: LanguageCatalog.LanguageOption, viewMode: ViewMode): LanguageCatalog.LanguageOption? {
+        val origin = original.element ?: return null
+
+        if (router.getCurrentMode() != ArticleSource2.TextView) {
+            return null
+        }
+
+        val policy = router.viewModel.translationController.policy
+        return if (policy.shouldShowDownloadDialog(origin, lang, viewMode)) origin else null
+    }
 }
